A row in the order list can be observed, but nothing ever tells its listeners anything: setting a new status, button type, cash flag, maturity time, call time or either earnings figure changes the value silently, so a view showing that row stays stale until something else redraws it. Please have listeners told when one of those seven values really changes, and not when the same value is set again. It should also be possible to apply several of them together and have listeners told once, after the last. Getters, other setters and serialized rows must stay as they are.

The row bean extends BaseObservable, which gives it the machinery for registering listeners, but none of the setters I am looking at uses it. setStatus, setButtonType, setIsCash and the others each consist of a single assignment. The header comment says the same in words: every accessor just returns or assigns its field. So a listener can register on a row and will not hear from any of these setters, which makes the base class dead weight for them.

This matters because the values in question are the ones a row displays and acts on. The list adapters read the status to choose an icon, the button type to decide on a button, the cash flag, the maturity time and both earnings figures to fill in text, and the call time as part of another condition. They read them when the row is drawn. If a row object is updated in place afterwards, the drawing and the data disagree until the next redraw.

I limit the notifying setters to seven: status, expMaturityTime, subsCallTime, buttonType, isCash, theWayEarnings and cashEarnings. These are the values that probably move while an order runs its course, whereas things like the product or the purchase amount are presumably settled when the order is placed. That split is my inference from the names and from how the adapters use them, so the header comment spells out which setters notify and says that the others only assign. Nobody should have to guess.

For the notification itself I use notifyChange, which announces that the object as a whole has changed. The finer alternative is a per-property notification, but that needs @Bindable on the getters and the constants generated from it, and the header notes that no getter here carries the annotation. Introducing that would tie the bean to generated code for little gain, since one row is small and refreshing it as a whole is cheap.

A setter should stay quiet when nothing changes. A periodic refresh will often hand the same values back, and telling listeners each time would cause pointless redraws; worse, a listener that writes a value back could go round in circles. So each of the seven setters remembers the value it is replacing, assigns the new one, and passes both to a private reportChange, which returns early if they are equal or both null. The assignment always happens, so a getter still returns exactly the object that was passed in.

Take a row whose status is 1 with one listener registered. Today setStatus with 2 leaves the field at 2 and the listener is called zero times. With the new lines the field is likewise 2 and the listener is called once, after the assignment, so it reads 2 and not 1. Calling setStatus with 2 again leaves everything as it is and the listener is not called. Setting it to null counts as a change and notifies, because null and 2 differ.

Notifying from each setter alone has a drawback. A refreshed order usually changes several things at once, and a listener called after the first setter would see the new status next to the old button type. That is a state that never existed for the order. Bound views may well gather repeated notifications into one pass, but a plain callback gets no such help. Hence the pair beginChanges and endChanges, which holds notification back until the values are all in place.

I considered a single method taking all seven values instead. It would need no state, but a call with three Byte arguments, two strings and two BigDecimals in a row is easy to get wrong by swapping neighbours, and it forces a caller who has only two new values to pass the rest back in. The pair lets callers keep using the setters they already know, and only adds a bracket around them.

Suppose the row starts with status 1, button type null and cashEarnings null. A caller calls beginChanges, sets status 2, button type 1 and cash earnings 12.50, then calls endChanges. The listener hears nothing during the three setters and is called once from endChanges, with all three new values readable. Without the bracket the same three setters give three calls. Under the present lines either way of setting the values would give none.

Brackets may nest, so I count open ones in openChanges instead of keeping a single flag. Only the outermost endChanges notifies, and only if changePending was set in between. A stray endChanges with nothing open returns at once, which keeps the count from going below zero and making a later bracket notify from every setter. The flag is cleared before notifyChange runs, so a listener that itself calls a setter starts from a clean state. A bracket left open would silence the row, which is why the comment asks for a finally block.

The bean is serializable, so I have to be careful with new fields. Both openChanges and changePending are transient: they describe a moment in the life of the object, not the order, and they stay out of the stream. A row that is read back starts with a count of zero and nothing pending, which is the right state. They also have no getters, so code that walks the bean's properties does not pick up extra entries.

Some cases I accept as they are. BigDecimal equality takes scale into account, so replacing 12.5 with 12.50 counts as a change; an extra refresh is harmless, and the text shown could differ. Within a bracket, moving a value away and back still notifies once, since I record that something changed and do not compare snapshots. None of this is synchronized, in keeping with setters that are plain assignments today, so a bracket belongs on one thread.

Two comments stop being true and need mending. The header claims that every field has a getter and a setter and that every accessor merely returns or assigns; neither holds once there are two internal fields and seven notifying setters. The note on isCycle calls it the only private field that cannot be null, which the new int and boolean would contradict. The header also warns that writing a public field directly skips the notification, since only a setter can report it.

A test should register a callback on a row and count calls: one for a changed status, none for a repeated one, one for a change to null, and the same for each of the other six setters. It should check that a bracket with several changes gives one call with every new value visible, that a bracket without changes gives none, that an inner endChanges stays silent, and that a stray one does no harm. A serialization round trip made inside an open bracket should give back a row that notifies normally. Whether any layout already binds a row directly still has to be checked, as it would start refreshing on its own.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of an order list as a bean that extends BaseObservable and implements
- * Serializable, though no getter here carries @Bindable. Every field has a getter and a setter,
- * yet many fields are also public, so code may write them directly and skip the setter; the
- * private fields are reachable only through their accessors. Every accessor just returns or
- * assigns its field.
+ * Serializable, though no getter here carries @Bindable. Every field that holds row data has a
+ * getter and a setter, yet many fields are also public, so code may write them directly and skip
+ * the setter; the private ones are reachable only through their accessors. Getters just return
+ * their field. The setters for status, expMaturityTime, subsCallTime, buttonType, isCash,
+ * theWayEarnings and cashEarnings also tell listeners when the value changes, which a direct
+ * write to a public field does not do; the other setters only assign. beginChanges and
+ * endChanges gather several such changes into one notification.
  */
 package com.prilator.model;
 
@@ -72,9 +75,57 @@
     public int globalType;
     public String subsCallTime;
     /**
-     * Private primitive int, the only private field here that cannot be null.
+     * Private primitive int, so unlike the boxed private fields above it cannot be null.
      */
     private int isCycle;
+    /**
+     * Number of beginChanges calls still open. Transient, so serialized rows do not carry it and
+     * a row read back starts at 0.
+     */
+    private transient int openChanges;
+    /**
+     * True when a value changed while openChanges was above 0 and listeners are still to be told.
+     */
+    private transient boolean changePending;
+
+    /**
+     * Holds notification back until the matching endChanges, so that several values can be set
+     * and listeners hear once, with all of them in place. Calls may nest; put each endChanges in
+     * a finally block, as a row left open stays silent.
+     */
+    public void beginChanges() {
+        openChanges++;
+    }
+
+    /**
+     * Closes the latest beginChanges. Closing the outermost one notifies listeners once if any
+     * value changed in between; with no beginChanges open this does nothing.
+     */
+    public void endChanges() {
+        if (openChanges == 0) {
+            return;
+        }
+        openChanges--;
+        if (openChanges == 0 && changePending) {
+            changePending = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Called by a setter after it has assigned its field, with the value it replaced and the new
+     * one. Equal values are ignored; BigDecimal values that differ only in scale are not equal.
+     */
+    private void reportChange(Object before, Object after) {
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        if (openChanges > 0) {
+            changePending = true;
+            return;
+        }
+        notifyChange();
+    }
 
     public int getGlobalType() {
         return globalType;
@@ -130,8 +181,13 @@
     public Byte getStatus() {
         return status;
     }
+    /**
+     * Tells listeners if the status differs from the one it replaces.
+     */
     public void setStatus(Byte status) {
+        Byte before = this.status;
         this.status = status;
+        reportChange(before, status);
     }
     public Byte getIsBalanceBuy() {
         return isBalanceBuy;
@@ -160,14 +216,24 @@
     public String getExpMaturityTime() {
         return expMaturityTime;
     }
+    /**
+     * Tells listeners if the text differs from the one it replaces.
+     */
     public void setExpMaturityTime(String expMaturityTime) {
+        String before = this.expMaturityTime;
         this.expMaturityTime = expMaturityTime;
+        reportChange(before, expMaturityTime);
     }
     public String getSubsCallTime() {
         return subsCallTime;
     }
+    /**
+     * Tells listeners if the text differs from the one it replaces.
+     */
     public void setSubsCallTime(String subsCallTime) {
+        String before = this.subsCallTime;
         this.subsCallTime = subsCallTime;
+        reportChange(before, subsCallTime);
     }
     public Integer getOrderId() {
         return orderId;
@@ -187,14 +253,24 @@
     public Byte getButtonType() {
         return buttonType;
     }
+    /**
+     * Tells listeners if the button type differs from the one it replaces.
+     */
     public void setButtonType(Byte buttonType) {
+        Byte before = this.buttonType;
         this.buttonType = buttonType;
+        reportChange(before, buttonType);
     }
     public Byte getIsCash() {
         return isCash;
     }
+    /**
+     * Tells listeners if the flag differs from the one it replaces.
+     */
     public void setIsCash(Byte isCash) {
+        Byte before = this.isCash;
         this.isCash = isCash;
+        reportChange(before, isCash);
     }
 
     public int getIsCycle() {
@@ -221,16 +297,26 @@
         return theWayEarnings;
     }
 
+    /**
+     * Tells listeners if the amount differs from the one it replaces.
+     */
     public void setTheWayEarnings(BigDecimal theWayEarnings) {
+        BigDecimal before = this.theWayEarnings;
         this.theWayEarnings = theWayEarnings;
+        reportChange(before, theWayEarnings);
     }
 
     public BigDecimal getCashEarnings() {
         return cashEarnings;
     }
 
+    /**
+     * Tells listeners if the amount differs from the one it replaces.
+     */
     public void setCashEarnings(BigDecimal cashEarnings) {
+        BigDecimal before = this.cashEarnings;
         this.cashEarnings = cashEarnings;
+        reportChange(before, cashEarnings);
     }
 
     /**
